Several timing and priority attributes of a task (ready time, relative deadline, drop deadline, phase and priority) cannot tell "explicitly set to 0" from "never set". A phase of 0 or a priority of 0 is a real scheduling value, but eIsSet reports false for it. Serialisers and editors that rely on eIsSet therefore treat it as absent. These five attributes should track whether they were set. A set 0 should count as set, and unsetting should return them to a true unset state with an UNSET notification. toString should also show unset values as unset, not as 0.

Today every int feature on this task is a plain attribute with a default of 0 and no set-state tracking. The field comment says so directly: a value explicitly set to 0 is indistinguishable from one never set, and eIsSet reports false for it. In eIsSet the int cases compare the field to its EDEFAULT constant, for example readyTime != READY_TIME_EDEFAULT and phase != PHASE_EDEFAULT. Anything that decides from eIsSet whether a feature carries information cannot see a deliberate zero. That includes XMI saving, property sheets and copy helpers.

For a real-time model this matters for the timing parameters. A phase of 0 means the task is released at time zero. A ready time of 0 is an ordinary value. A priority of 0 is a legitimate level in many schemes. A relative or drop deadline of 0 is odd, but it should still be distinguishable from "not specified". An analysis that wants to warn about a missing deadline has no way to do so today.

I will make exactly these five features unsettable: readyTime, relDeadline, dropDeadline, phase and priority. networkQoS, instances and the two coordinates stay as they are. The coordinates are diagram layout, where 0 as "nowhere yet" is harmless. For networkQoS and instances the default of 0 plausibly means "no requirement" or "nothing yet", so I leave them alone rather than widen the change. The field comment must be rewritten to say which int features are unsettable and which are not, because its current wording would become false.

The mechanism follows the usual unsettable-attribute shape this framework uses. Each of the five gets a boolean ESet flag next to its value field. Each setter records the previous flag and sets the flag to true. It then passes the isSetChange argument to ENotificationImpl as !oldESet, using the int-valued constructor that takes old value, new value and the boolean. Each feature also gains an unset method and an isSet method. The unset method restores the EDEFAULT value, clears the flag and sends a Notification.UNSET whose isSetChange is the old flag. The isSet method simply returns the flag.

I considered keeping only the flags and leaving eUnset on the setters. Going through setReadyTime(READY_TIME_EDEFAULT) would turn the flag back on, so unsetting would leave the feature set. That is worse than today. eUnset therefore has to call the dedicated unset methods, and eIsSet has to return the isSet methods rather than compare with the default.

Another option is a sentinel value, such as Integer.MIN_VALUE meaning unset. That would leak into the getters, which callers expect to return ordinary numbers, and it would change what getPhase() returns for a fresh task. The flag approach keeps every getter returning exactly what it returns now, 0 for a fresh task, so nothing that only reads values notices a difference.

eGet and eSet need no change. eSet still unboxes an Integer and calls the setter, which now also marks the feature set. A loaded model that carries phase="0" therefore ends up with phase set. A model that omits the attribute ends up unset with the value 0, which is the same value it has today. The null-Integer behaviour in eSet, a NullPointerException on intValue(), stays as documented.

The eUnset comment currently claims that unset always goes through the setters with a SET notification. That is no longer true for these five, so the comment needs updating. It should say that the unsettable timing and priority features send UNSET and that all others keep the SET-to-default behaviour. The setter comment about notifications being sent only when adapters are attached, even without a value change, stays true.

toString reads fields directly. For the five unsettable features it should print the literal <unset> when the flag is clear, and the value otherwise. Without that, a debug print of a fresh task still reads "phase: 0" and hides exactly the distinction this work introduces. This is a visible change in the string, so the task states it. Name, deadline, comments and the other ints print exactly as before, and proxies still print only the base description.

An example with a fresh task from the factory, followed by setPhase(0). Today eIsSet(TASK__PHASE) is false and toString contains "phase: 0". Afterwards eIsSet(TASK__PHASE) is true and toString contains "phase: 0". A fresh task that is never touched gives eIsSet false and "phase: <unset>".

A second example: setPriority(5), then eUnset(TASK__PRIORITY). Today listeners get a SET notification from 5 to 0, and eIsSet reports false only because 0 equals the default. Afterwards listeners get an UNSET notification from 5 to 0 whose isSetChange is true, because the flag was on. eIsSet reports false because the flag is cleared. Calling eUnset again sends another UNSET from 0 to 0 with isSetChange false, which is the expected touch behaviour.

One thing outside this class probably still has to be checked. The attribute metadata in the package initialisation should declare these five features unsettable. NotificationImpl decides how to read isSetChange, and so what wasSet reports, from the feature's unsettable flag. If the metadata still says not unsettable, wasSet on these notifications would be interpreted with the non-unsettable rules. Reflective editors might also not offer an unset action. The new unset and isSet methods are public on the implementation. The Task interface would probably gain matching declarations later, but the reflective eUnset and eIsSet paths already give the full behaviour.

Saved data stays loadable both ways. Old files that omitted a zero-valued attribute load as unset, with the same getter values as before. New saves will write explicit zeros for features that were set to 0. That is the point of the change, and any loader handles it because the attribute format itself is unchanged.

Tests should pin down several cases. A fresh task reports eIsSet false for all five features and prints <unset> for them. Setting each to 0 makes eIsSet true. eUnset makes it false again and leaves the getter at 0. An adapter sees Notification.UNSET with old and new int values on eUnset, and SET on the setters. networkQoS, instances and the coordinates still report eIsSet false when set to 0, proving they were deliberately left non-unsettable.

@@ -32,28 +32,40 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
-	 * The int features default to 0 and are not unsettable. A value explicitly set to 0 is
-	 * therefore indistinguishable from never set, and eIsSet reports false for it.
+	 * The int features default to 0. The timing and priority features (readyTime, relDeadline,
+	 * dropDeadline, phase, priority) are unsettable: each carries an ESet flag, so a value
+	 * explicitly set to 0 counts as set and eIsSet reports true for it. The remaining int
+	 * features are not unsettable, and an explicit 0 there is indistinguishable from never set.
 	 */
 	protected static final int READY_TIME_EDEFAULT = 0;
 
 	protected int readyTime = READY_TIME_EDEFAULT;
 
+	protected boolean readyTimeESet = false;
+
 	protected static final int REL_DEADLINE_EDEFAULT = 0;
 
 	protected int relDeadline = REL_DEADLINE_EDEFAULT;
 
+	protected boolean relDeadlineESet = false;
+
 	protected static final int DROP_DEADLINE_EDEFAULT = 0;
 
 	protected int dropDeadline = DROP_DEADLINE_EDEFAULT;
 
+	protected boolean dropDeadlineESet = false;
+
 	protected static final int PHASE_EDEFAULT = 0;
 
 	protected int phase = PHASE_EDEFAULT;
 
+	protected boolean phaseESet = false;
+
 	protected static final int PRIORITY_EDEFAULT = 0;
 
 	protected int priority = PRIORITY_EDEFAULT;
+
+	protected boolean priorityESet = false;
 
 	protected static final int NETWORK_QO_S_EDEFAULT = 0;
 
@@ -144,9 +156,32 @@
 	public void setReadyTime(int newReadyTime) {
 		int oldReadyTime = readyTime;
 		readyTime = newReadyTime;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					TaskPackage.TASK__READY_TIME, oldReadyTime, readyTime));
+		boolean oldReadyTimeESet = readyTimeESet;
+		readyTimeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					TaskPackage.TASK__READY_TIME, oldReadyTime, readyTime, !oldReadyTimeESet));
+	}
+
+	/**
+	 * Restores the default and marks the feature unset. Listeners see an UNSET notification. The
+	 * other unsettable timing features follow the same pattern.
+	 */
+	public void unsetReadyTime() {
+		int oldReadyTime = readyTime;
+		boolean oldReadyTimeESet = readyTimeESet;
+		readyTime = READY_TIME_EDEFAULT;
+		readyTimeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					TaskPackage.TASK__READY_TIME, oldReadyTime, READY_TIME_EDEFAULT, oldReadyTimeESet));
+	}
+
+	/**
+	 * True once a setter has been called, even with 0, until unsetReadyTime is called.
+	 */
+	public boolean isSetReadyTime() {
+		return readyTimeESet;
 	}
 
 	public int getRelDeadline() {
@@ -156,9 +191,25 @@
 	public void setRelDeadline(int newRelDeadline) {
 		int oldRelDeadline = relDeadline;
 		relDeadline = newRelDeadline;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					TaskPackage.TASK__REL_DEADLINE, oldRelDeadline, relDeadline));
+		boolean oldRelDeadlineESet = relDeadlineESet;
+		relDeadlineESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					TaskPackage.TASK__REL_DEADLINE, oldRelDeadline, relDeadline, !oldRelDeadlineESet));
+	}
+
+	public void unsetRelDeadline() {
+		int oldRelDeadline = relDeadline;
+		boolean oldRelDeadlineESet = relDeadlineESet;
+		relDeadline = REL_DEADLINE_EDEFAULT;
+		relDeadlineESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					TaskPackage.TASK__REL_DEADLINE, oldRelDeadline, REL_DEADLINE_EDEFAULT, oldRelDeadlineESet));
+	}
+
+	public boolean isSetRelDeadline() {
+		return relDeadlineESet;
 	}
 
 	public int getDropDeadline() {
@@ -168,9 +219,25 @@
 	public void setDropDeadline(int newDropDeadline) {
 		int oldDropDeadline = dropDeadline;
 		dropDeadline = newDropDeadline;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					TaskPackage.TASK__DROP_DEADLINE, oldDropDeadline, dropDeadline));
+		boolean oldDropDeadlineESet = dropDeadlineESet;
+		dropDeadlineESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					TaskPackage.TASK__DROP_DEADLINE, oldDropDeadline, dropDeadline, !oldDropDeadlineESet));
+	}
+
+	public void unsetDropDeadline() {
+		int oldDropDeadline = dropDeadline;
+		boolean oldDropDeadlineESet = dropDeadlineESet;
+		dropDeadline = DROP_DEADLINE_EDEFAULT;
+		dropDeadlineESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					TaskPackage.TASK__DROP_DEADLINE, oldDropDeadline, DROP_DEADLINE_EDEFAULT, oldDropDeadlineESet));
+	}
+
+	public boolean isSetDropDeadline() {
+		return dropDeadlineESet;
 	}
 
 	public int getPhase() {
@@ -180,9 +247,25 @@
 	public void setPhase(int newPhase) {
 		int oldPhase = phase;
 		phase = newPhase;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					TaskPackage.TASK__PHASE, oldPhase, phase));
+		boolean oldPhaseESet = phaseESet;
+		phaseESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					TaskPackage.TASK__PHASE, oldPhase, phase, !oldPhaseESet));
+	}
+
+	public void unsetPhase() {
+		int oldPhase = phase;
+		boolean oldPhaseESet = phaseESet;
+		phase = PHASE_EDEFAULT;
+		phaseESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					TaskPackage.TASK__PHASE, oldPhase, PHASE_EDEFAULT, oldPhaseESet));
+	}
+
+	public boolean isSetPhase() {
+		return phaseESet;
 	}
 
 	public int getPriority() {
@@ -192,9 +275,25 @@
 	public void setPriority(int newPriority) {
 		int oldPriority = priority;
 		priority = newPriority;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					TaskPackage.TASK__PRIORITY, oldPriority, priority));
+		boolean oldPriorityESet = priorityESet;
+		priorityESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					TaskPackage.TASK__PRIORITY, oldPriority, priority, !oldPriorityESet));
+	}
+
+	public void unsetPriority() {
+		int oldPriority = priority;
+		boolean oldPriorityESet = priorityESet;
+		priority = PRIORITY_EDEFAULT;
+		priorityESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					TaskPackage.TASK__PRIORITY, oldPriority, PRIORITY_EDEFAULT, oldPriorityESet));
+	}
+
+	public boolean isSetPriority() {
+		return priorityESet;
 	}
 
 	public int getNetworkQoS() {
@@ -554,8 +653,9 @@
 	}
 
 	/**
-	 * Unset goes through the setters, so listeners see a SET notification back to the default
-	 * value.
+	 * The unsettable timing and priority features go through their unset methods, so listeners
+	 * see an UNSET notification and the feature no longer counts as set. All other features go
+	 * through the setters, so listeners see a SET notification back to the default value.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
@@ -563,19 +663,19 @@
 			setName(NAME_EDEFAULT);
 			return;
 		case TaskPackage.TASK__READY_TIME:
-			setReadyTime(READY_TIME_EDEFAULT);
+			unsetReadyTime();
 			return;
 		case TaskPackage.TASK__REL_DEADLINE:
-			setRelDeadline(REL_DEADLINE_EDEFAULT);
+			unsetRelDeadline();
 			return;
 		case TaskPackage.TASK__DROP_DEADLINE:
-			setDropDeadline(DROP_DEADLINE_EDEFAULT);
+			unsetDropDeadline();
 			return;
 		case TaskPackage.TASK__PHASE:
-			setPhase(PHASE_EDEFAULT);
+			unsetPhase();
 			return;
 		case TaskPackage.TASK__PRIORITY:
-			setPriority(PRIORITY_EDEFAULT);
+			unsetPriority();
 			return;
 		case TaskPackage.TASK__NETWORK_QO_S:
 			setNetworkQoS(NETWORK_QO_S_EDEFAULT);
@@ -631,15 +731,16 @@
 			// With a null default this reduces to name != null.
 			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 		case TaskPackage.TASK__READY_TIME:
-			return readyTime != READY_TIME_EDEFAULT;
+			// Unsettable: an explicit 0 counts as set.
+			return isSetReadyTime();
 		case TaskPackage.TASK__REL_DEADLINE:
-			return relDeadline != REL_DEADLINE_EDEFAULT;
+			return isSetRelDeadline();
 		case TaskPackage.TASK__DROP_DEADLINE:
-			return dropDeadline != DROP_DEADLINE_EDEFAULT;
+			return isSetDropDeadline();
 		case TaskPackage.TASK__PHASE:
-			return phase != PHASE_EDEFAULT;
+			return isSetPhase();
 		case TaskPackage.TASK__PRIORITY:
-			return priority != PRIORITY_EDEFAULT;
+			return isSetPriority();
 		case TaskPackage.TASK__NETWORK_QO_S:
 			return networkQoS != NETWORK_QO_S_EDEFAULT;
 		case TaskPackage.TASK__ACTIVE_RESOURCE:
@@ -686,16 +787,32 @@
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (name: ");
 		result.append(name);
+		// Unsettable timing and priority features print <unset> until a value has been set.
 		result.append(", readyTime: ");
-		result.append(readyTime);
+		if (readyTimeESet)
+			result.append(readyTime);
+		else
+			result.append("<unset>");
 		result.append(", relDeadline: ");
-		result.append(relDeadline);
+		if (relDeadlineESet)
+			result.append(relDeadline);
+		else
+			result.append("<unset>");
 		result.append(", dropDeadline: ");
-		result.append(dropDeadline);
+		if (dropDeadlineESet)
+			result.append(dropDeadline);
+		else
+			result.append("<unset>");
 		result.append(", phase: ");
-		result.append(phase);
+		if (phaseESet)
+			result.append(phase);
+		else
+			result.append("<unset>");
 		result.append(", priority: ");
-		result.append(priority);
+		if (priorityESet)
+			result.append(priority);
+		else
+			result.append("<unset>");
 		result.append(", networkQoS: ");
 		result.append(networkQoS);
 		result.append(", deadline: ");
